Callers that need a default page size must index DefaultPagePixelSize or DefaultPhysicalSize themselves. Each caller then writes its own bounds check, and a negative paper byte can still index past the start of the array. Each caller also swaps width and height on its own for landscape layouts, and it gets back the shared table entry, which any caller can change. I want the driver front end to give a default page size (in pixels or in millimetres) for a paper code and an orientation. Unknown codes should resolve to A4, and each result should be a fresh value.

The class keeps two parallel twelve-row tables, DefaultPagePixelSize and DefaultPhysicalSize. The paper codes A4, A3, A5, LETTER, LEGAL and B5 are meant to index those tables directly. The class offers nothing that reads them, though. Both tables are public final arrays of a mutable inner class, so a caller indexes them and gets the very PageSize object held in the table. A caller that adjusts width or height on that object changes the default for every later reader of the same PrtDrv instance.

The print manager already does this lookup by hand. It clamps with `job.pageSize < mPrtDrv.DefaultPhysicalSize.length ? job.pageSize : 0`, and it swaps width and height itself when nup_orientation is NUP_LANDSCAPE. That clamp only guards the top of the range. pageSize is a byte, so a value such as -1 passes the comparison and becomes an array index of -1, which throws. The class that owns the tables and the paper codes is the natural place to resolve a code to a row once, correctly.

I will add two public lookups, getPagePixelSize and getPhysicalSize. Each takes a paper code and a landscape flag and returns a new PageSize. A small private helper turns the code into a row. Anything below zero, or at or beyond the length of either table, resolves to row A4. That matches what the existing caller already does for large codes, and it also covers negative bytes. A public isKnownPaperSize reports whether a code names a real row, so a caller that would rather reject an unknown code than quietly print on A4 can do that.

The tables keep exactly their current contents and stay public. The existing caller still compiles and still gets the same values from direct indexing. I will not make the arrays private or wrap the entries. That would break code that reads the tables today, and the task asks only for a safer way in, not for closing the old one.

Returning a fresh PageSize each time costs one small allocation per lookup. In exchange, the result can be changed or swapped freely without touching the shared defaults. The landscape flag simply builds the copy with height and width exchanged. PageSize is a non-static inner class, so constructing it from an instance method of PrtDrv supplies the enclosing instance implicitly. The lookups are therefore instance methods, not static ones, which fits because the tables themselves are instance fields.

Some examples. getPagePixelSize(LETTER, false) gives 816 by 1066, the same as DefaultPagePixelSize[3]. getPagePixelSize(LETTER, true) gives 1066 by 816. getPhysicalSize((byte)-1, false) gives 210 by 297, the A4 row, where the hand-written clamp would have thrown on index -1. getPhysicalSize((byte)12, true) is past the end of the tables, so it also falls back to A4 and, being landscape, gives 297 by 210.

The lookups accept any row index from 0 to 11, not only the six paper constants. Rows 6 to 11 (Executive and the photo sizes) have no name in the paper group, but they can now be reached by number. For example, getPagePixelSize((byte)7, false) gives 316 by 466. isKnownPaperSize returns true for exactly those twelve indices.

Some comments need mending to match. The class header gains a mention of the lookups next to the tables. Its claim that the Drv methods add no checks stays true, because those methods are untouched. The paper code comment says rows 6 to 11 have no paper code, which is still true, so I extend it to say how the lookups treat those rows and unknown codes. The comment on DefaultPagePixelSize gains a note that the lookups return copies. DrvOutputPage forwards paperSize unchanged to the native code, and it still does. I note that there, so no one assumes the A4 fallback of the lookups also applies when a page is printed.

A test should pin down several things: the pixel and millimetre results for each of the twelve rows in both orientations; the A4 fallback for -1, for Byte.MIN_VALUE and for 12; and that isKnownPaperSize is true for 0 and 11 and false for -1 and 12. It should also check that changing the width of a returned PageSize leaves the matching table entry as it was.

No native signature, return code or constant value changes. The only behaviour a caller can notice is the new public methods themselves.

@@ -1,9 +1,10 @@
 /*
  * Java front end to a native print driver. Constant groups describe job options as bytes
  * (emulation, paper size, N-up layout, colour, quality, duplex, input source) plus the int return
- * codes, and two parallel tables give default page sizes. Each public Drv method forwards its
- * arguments unchanged to a final native method and adds no checks or state of its own, so every
- * rule about argument values and call order lives in the native code.
+ * codes, and two parallel tables give default page sizes, which can also be read through lookups
+ * that take a paper code and an orientation. Each public Drv method forwards its arguments
+ * unchanged to a final native method and adds no checks or state of its own, so every rule about
+ * argument values and call order lives in the native code.
  */
 package com.eg.android.prtdrv;
 
@@ -33,7 +34,8 @@
 	 * Paper codes follow the row order of DefaultPagePixelSize and DefaultPhysicalSize rather than
 	 * size order: Letter is 3, Legal 4 and B5 5, matching rows 3 to 5 of those tables, so a code
 	 * can index either table directly. Rows 6 to 11 (Executive and photo sizes) have no paper code
-	 * in this group.
+	 * in this group, but the size lookups accept any row index from 0 to 11, so those rows can be
+	 * reached by number; every other value, negative bytes included, resolves to the A4 row.
 	 */
 	public static final byte A3    = 0x01;
 	public static final byte A5    = 0x02;
@@ -153,7 +155,8 @@
 
 	/**
 	 * Instance field built anew for every PrtDrv, with twelve rows indexed by the paper codes
-	 * above; for example, LETTER (3) gives 816 by 1066.
+	 * above; for example, LETTER (3) gives 816 by 1066. The lookups below return a fresh PageSize
+	 * each time, so changing what they return leaves the table entries as they are.
 	 */
 	public final PageSize DefaultPagePixelSize[]={
 		new PageSize(793, 1135), //A4
@@ -189,6 +192,42 @@
 		new PageSize(203, 254) //PHOTO10
 	};
 
+	/**
+	 * True when paperSize names a row of both size tables, that is a value from 0 to 11.
+	 */
+	public boolean isKnownPaperSize(byte paperSize){
+		return paperSize >= 0 && paperSize < DefaultPagePixelSize.length
+			&& paperSize < DefaultPhysicalSize.length;
+	}
+
+	/**
+	 * Default page size in pixels for a paper code, as a new PageSize. Unknown codes give the A4
+	 * row; landscape swaps width and height, so LETTER in landscape gives 1066 by 816.
+	 */
+	public PageSize getPagePixelSize(byte paperSize, boolean landscape){
+		return orientPageSize(DefaultPagePixelSize[paperSizeRow(paperSize)], landscape);
+	}
+
+	/**
+	 * Default page size in millimetres for a paper code, as a new PageSize. Unknown codes give the
+	 * A4 row; landscape swaps width and height, so A4 in landscape gives 297 by 210.
+	 */
+	public PageSize getPhysicalSize(byte paperSize, boolean landscape){
+		return orientPageSize(DefaultPhysicalSize[paperSizeRow(paperSize)], landscape);
+	}
+
+	private int paperSizeRow(byte paperSize){
+		if (!isKnownPaperSize(paperSize))
+			return A4;
+		return paperSize;
+	}
+
+	private PageSize orientPageSize(PageSize row, boolean landscape){
+		if (landscape)
+			return new PageSize(row.height, row.width);
+		return new PageSize(row.width, row.height);
+	}
+
 
 // InputSrc
 	public final static byte inputSrcFileMode = 0;
@@ -216,7 +255,8 @@
 	
 	/**
 	 * pathCount is passed separately from pathArray and is not compared with its length here, so
-	 * the caller must keep the two consistent.
+	 * the caller must keep the two consistent. paperSize is forwarded as given; it is not resolved
+	 * to the A4 row the way the size lookups resolve unknown codes.
 	 */
 	public int DrvOutputPage(String[] pathArray,int pathCount,
 							 int copies, String outputFilePath,byte paperSize,
